The exporter reports isFinished as true as soon as the last step is done, while finishingExport still has to run. A thread that polls the flag can therefore pick up a result that is not complete yet, or one whose finishing fails. isFinished should become true only after the finishing work has succeeded, and the documentation of the property should say so.

isFinished serves two purposes at the moment. Inside doAChunkOfWork it ends the do/while loop and decides whether finishingExport is called. For other threads it is the completion signal, which is why it is @Volatile and why its comment mentions a polling thread. The DONE branch sets it to true inside the loop, yet interruptChunkBench and finishingExport only run after the loop. Because the write is volatile, the polling thread sees it promptly, so the early value really does reach it.

Take an export where processChunk(4) returns PROCESSING and processChunk(5) returns DONE. Today isFinished is true right after step 5, and it stays true for the whole duration of finishingExport. A poller that reads it in that window treats the export as complete. With the new lines the same reader gets false until finishingExport returns, and true afterwards. The second example is a finishingExport that throws. Today the exception leaves isFinished at true, although the export failed. In future it stays false, and the exception propagates out of doAChunkOfWork as before.

I separate the two purposes. A local isDone records that DONE was reported, ends the loop and guards the finishing call, and isFinished is written last. Simply moving the assignment below the loop would not work, because the loop condition and the guard both need to know about DONE earlier. Calling finishingExport inside the DONE branch would also fix the order of the flag, but it would run the finishing work before interruptChunkBench, so the chunk bench would include it. The volatile write at the end has another benefit: a thread that reads true also sees whatever the exporting thread wrote during finishingExport.

The INIT_PHASE branch keeps resetting isFinished to false, and iterationStep is handled as before. One slice still runs one step with lowPriority set, and otherwise loops until finishTime has passed. A call made after completion differs in one case: if processChunk then returns PROCESSING, isDone is false, so finishingExport is not run a second time, whereas today the old true value triggers it again. RoxSaverJPEG, RoxSaverPNG and RoxSaverVideo all override finishingExport, and it still has to be checked that none of them reads isFinished in there, since it would now be false at that point. A caller that only reads the flag between its own calls to doAChunkOfWork gets the same answer as today when finishing succeeds.

A test can use a small subclass whose finishingExport records the value of isFinished. It should pin down that the recorded value is false, that the flag is true once doAChunkOfWork returns, and that interruptChunkBench runs before finishingExport. A second case should let finishingExport throw and assert that the exception reaches the caller and isFinished remains false. The comment on the property needs the same promise in words, because it is what the author of a polling loop will read.

@@ -28,7 +28,11 @@
   override var stateHandler = saveOperation.stateHandler
 
   /**
-   * Volatile, so a thread polling for completion sees the value written by the exporting thread.
+   * True once the export is complete, which means that [finishingExport] has returned. It is still
+   * false while [finishingExport] runs, and it stays false if that call throws.
+   *
+   * Volatile, so a thread polling for completion sees the value written by the exporting thread,
+   * and with it everything that thread wrote while finishing the export.
    */
   @Volatile
   var isFinished = false
@@ -62,6 +66,9 @@
     // Example: a slice started at uptime 1000 keeps looping while uptime is at most 1033; a step
     // that begins just before that may run past it.
     val finishTime = SystemClock.uptimeMillis() + 33
+    // DONE is only noted locally here, because other threads take isFinished as the signal that the
+    // result is complete, and finishingExport still has to run after the last step.
+    var isDone = false
     // With lowPriority set, the loop runs exactly one step per call.
     do {
       when (processChunk(iterationStep)) {
@@ -69,16 +76,18 @@
         ProcessResult.INIT_PHASE -> isFinished = false
         ProcessResult.PROCESSING -> iterationStep++
         ProcessResult.DONE -> {
-          isFinished = true
+          isDone = true
         }
       }
 
-    } while (!isFinished && !lowPriority && finishTime >= SystemClock.uptimeMillis())
+    } while (!isDone && !lowPriority && finishTime >= SystemClock.uptimeMillis())
 
     interruptChunkBench()
 
-    if (isFinished) {
+    if (isDone) {
       finishingExport()
+      // Must stay the last write of the export, see the comment on isFinished.
+      isFinished = true
     }
 
     // Returns each preview texture at most once; clearing it makes later calls return null until
